When one of the tests that list the capital-flow rank fails, the failure says too little to act on. A wait for 2 or 30 rows that never succeeds does not say how many rows the list holds or what the server was asked, and the checks that would reveal this only come after the wait. The check that the bars never widen down the list fails with no text at all. Make these failures name the row count, the server's view of the requests, and the offending row with its widths. What passes today must still pass.

The two listing tests both begin by idling until the adapter holds a fixed number of rows, 2 in one and 30 in the other. The condition handed to LocalServer.idleUntil is a bare lambda, so whatever that method reports when it gives up, it cannot know that the condition is about rows, how many there are, or what the page asked for. Those are the first things I want to know when such a test breaks.

The order of the checks makes it worse. In the first test the request is polled and its path asserted only after the wait, so a page that asks for the wrong thing and gets no rows never reaches the assertion that would print the path. In the warrants test the remark about unrecognised paths stands after the loop over the rows. If the stand-in server does not know the path, the list probably stays empty, the wait fails first, and the most telling fact is lost.

The third weak spot is assertTrue(bar <= previous), which has no message. The assertion above it, which checks the name's shape, does pass the name along, so the loop already has what a useful message needs. As it stands, a broken ordering yields an AssertionError without text, and I would have to rerun under a debugger to learn which row is out of place.

I put the row wait into one small helper, awaitRows, which calls idleUntil with the same condition and, if that fails, throws an AssertionError with the expected count, the count held and a sentence about the server. The original failure stays attached as the cause, so its own text and stack remain available. Moving the path checks ahead of the waits is the other obvious route, but the first test deliberately reads the request only once the page has been answered and bound, and checking unknown paths early could miss a later request. Printing on every run would only add noise to passing tests.

The server's side is passed as a Callable, because it must be read at the moment of failure, not when the wait starts, and because the two servers offer different facts. The local one has its queue of calls, where I peek at the first so nothing is consumed; if the queue is empty the message says that no request arrived. The stand-in one has its unknown paths. Callable also tolerates a checked exception, and the tests already declare throws Exception.

Suppose the stand-in server rejects a path /x and the adapter stays at 0. Today the wait fails with only what idleUntil has to say. With the helper the message reads "expected 30 rows, the list has 0 rows; paths the server did not know: [/x]", assuming the paths print as an ordinary list. For the bars, take widths 0.25 and then 0.5 on row 1, named "ABC C 1234". Today the assertion fails silently; afterwards it says "row 1 (ABC C 1234) has a bar of 0.5, the limit set by the row above is 0.25".

A few edges matter. The adapter may be null when the wait fails, in which case the condition itself throws a NullPointerException; the helper must not throw a second one while composing its message, so it says "no adapter" instead. I catch both Exception and AssertionError, since I have not confirmed which of them idleUntil uses to give up. That it throws at all, and does not simply return, is probably so but worth checking, as the helper relies on it. A failed wait now always surfaces as an AssertionError, which is right for an expectation that is not met.

Nothing about the conditions changes: the counts remain 2 and 30, and the bar comparison remains bar <= previous, so a run that passes now takes the same path. I see no need for a test of the helper itself. What I would verify by hand is that temporarily asking for 31 rows gives the row count and the server's side in the message, and that flipping the comparison names a row.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import standin.server.StandInServer;
@@ -58,6 +59,24 @@
                 + "\",\"underlyingName\":\"" + underlying + "\",\"netInflow\":" + netInflow + "}}";
     }
 
+    /**
+     * Waits until the list's adapter holds the expected number of rows. When the wait fails, the
+     * checks after it are never reached, so the failure itself tells how many rows there are and
+     * what the server saw. serverSide is asked only then, so it describes the moment of failure.
+     */
+    private static void awaitRows(RecyclerView list, int expected, Callable<String> serverSide)
+            throws Exception {
+        try {
+            LocalServer.idleUntil(() -> list.getAdapter().getItemCount() == expected);
+        } catch (Exception | AssertionError e) {
+            // A missing adapter fails the wait too, and must not hide the message below.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String held = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            throw new AssertionError("expected " + expected + " rows, the list has " + held
+                    + "; " + serverSide.call(), e);
+        }
+    }
+
     @Test
     public void listsTheRankOfTheTypeAndDirectionItWasOpenedWith() throws Exception {
         // try-with-resources closes the server even when an assertion fails inside.
@@ -71,7 +90,10 @@
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             // The request and the views are read only after the adapter holds both rows, so the
             // page has been answered and bound.
-            LocalServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+            // peek leaves the request in the queue for the poll below.
+            awaitRows(list, 2, () -> server.calls.isEmpty()
+                    ? "no request reached the server"
+                    : "first request: " + server.calls.peek().path);
 
             String path = server.calls.poll(5, TimeUnit.SECONDS).path;
             assertTrue(path, path.startsWith("/quotes-derivative-app/api/v1/capflow/list?"));
@@ -109,7 +131,9 @@
             CapFlowListActivity activity = Robolectric.buildActivity(CapFlowListActivity.class, intent("inflow")).setup().get();
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             // Thirty rows is the page size the activity asks for.
-            LocalServer.idleUntil(() -> list.getAdapter().getItemCount() == 30);
+            // A path the server does not know would leave the list short, so a failed wait names
+            // the unknown paths.
+            awaitRows(list, 30, () -> "paths the server did not know: " + server.unknownPaths());
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
@@ -122,7 +146,10 @@
                 // Each name ends in a space, C or P, a space and four digits.
                 assertTrue(name, name.matches(".+ (C|P) \\d{4}"));
                 double bar = row.findViewById(R.id.tv_change).getScaleX();
-                assertTrue(bar <= previous);
+                // Both widths are given, to tell a swapped pair from a bar that was never scaled.
+                assertTrue("row " + i + " (" + name + ") has a bar of " + bar
+                        + ", the limit set by the row above is " + previous,
+                        bar <= previous);
                 previous = bar;
             }
             // An empty list means the StandInServer recognised every path the screen requested.
